The decoded frame only hands out its RGB copy at the full size of the source, so a preview or thumbnail has to take every pixel and shrink it itself. Let callers get the copy at a smaller size, and learn which size keeps the picture's proportions within given bounds without enlarging it. The full-size copy must stay as it is.

getFullSizeRGB converts the source through XugglePicture.resize, but always passes source.getWidth() and source.getHeight(), and then allocates a heap buffer with the capacity of the result. The scaling step is already there and is simply pinned to one size. For a 1920 by 1080 source at three bytes per pixel, which is probably what the RGB picture uses, that is 6,220,800 bytes even if the caller wants a small preview. XuggleResampler already calls resize with a destination size of its own, so other dimensions are an ordinary use of it.

I let the conversion take a Point and make getFullSizeRGB pass getFullSize() to it. That gives resize the same width and height as today, so existing callers such as the decoder test should get the same bytes. Both methods stay synchronized; the lock is reentrant, so the nested call is safe. I could hand out the picture from getFullPicture instead, but the resampler sizes that one for the output, and a snapshot should not depend on it or disturb it.

A bare buffer does not say how wide its rows are, so the caller has to know the exact size beforehand. For that reason the fitting is a separate method beside getFullSize that returns a Point, rather than something hidden inside the conversion. For 1920 by 1080 and bounds of 320 by 240 the ratios are about 0.167 and 0.222; the smaller one wins and the answer is 320 by 180, or 172,800 bytes under the same assumption. A 100 by 50 source in those bounds stays 100 by 50, because the scale is capped at 1.

I round instead of truncating, since a product that lands just under 320 would otherwise lose a pixel. Very flat pictures could round to a zero side, so each side is held at 1 or more, which also covers bounds of zero. A test should pin the 320 by 180 case, the source that is already small enough, a very wide source, and that the full-size copy equals the scaled copy taken at getFullSize(). It is also worth checking that a scaled red and blue frame keeps its colours on the right sides.

@@ -45,9 +45,17 @@
 	}
 	
 	public synchronized ByteBuffer getFullSizeRGB() {
+		return getScaledRGB(getFullSize());
+	}
+	
+	/**
+	 * Returns a copy of the whole source picture scaled to exactly the given size. Use
+	 * getFittedSize to get a size that keeps the proportions.
+	 */
+	public synchronized ByteBuffer getScaledRGB(Point size) {
 		XugglePicture fullRGB = new XugglePicture();
 		
-		IVideoPicture picture = fullRGB.resize(source, source.getWidth(), source.getHeight());
+		IVideoPicture picture = fullRGB.resize(source, size.x, size.y);
 		// Copies into a heap buffer sized to the converted picture's capacity, so the data is
 		// still there after fullRGB.release(). The returned buffer is rewound so a caller reads
 		// from position 0.
@@ -160,6 +168,19 @@
 	public Point getFullSize() {
 		return new Point(source.getWidth(), source.getHeight());
 	}
+	
+	/**
+	 * Returns the largest size within the given bounds that keeps the proportions of the source.
+	 * The source is never enlarged, and neither side gets smaller than 1.
+	 */
+	public Point getFittedSize(int maxWidth, int maxHeight) {
+		Point full = getFullSize();
+		double scale = Math.min((double) maxWidth / full.x, (double) maxHeight / full.y);
+		scale = Math.min(scale, 1.0);
+		
+		return new Point(Math.max(1, (int) Math.round(full.x * scale)),
+				Math.max(1, (int) Math.round(full.y * scale)));
+	}
 
 	/**
 	 * The pictures and the source are nulled after they are freed, so a repeated call skips them.
